Password login can leave the stored user out of step with the session. The row is written from the account-login response before the OAuth exchange runs. If that exchange fails, a user row stays behind although no login was announced. If it succeeds, the row keeps the first response's token rather than the access token actually in use. Both login paths also treat a success response that carries no access token as a login, or crash on it.

The row should hold the token in use, be written only once a usable token exists, and a tokenless answer should be reported as a failed login.

In the password path, requestLogin handles code "1" in two steps. First it calls saveDB with the phone, result.getUserId() and result.getToken() from the account-login response. Then it calls requestToken with the same phone and password. requestToken sends the OAuth password-grant form, and its onResponse hands the returned OAuthToken to AuthenticatorListener.updateOAuthToken, posts UserLoginedEvent and calls the callback. The OAuthToken from the second request is never written to the local user row. The row keeps whatever the account-login response carried.

That causes two problems. The first is a mismatch. The token AuthenticatorListener holds comes from the OAuth endpoint, while the access_token column holds the Login response's token. Nothing in this code ties the two together, so they can differ. The SMS path does things differently: it copies the access token out of the same token set it gives to AuthenticatorListener. So after an SMS login the row and the listener agree, but after a password login they probably do not.

The second problem is a half-finished login. The row is saved before the exchange, so a failed exchange still leaves it in place. The existing comment even says so. requestToken's onError only toasts "账号或者密码输入错误" or the raw message; it posts no event and calls no callback. The app is left with a saved phone, user id and token that nobody announced as logged in. UserUtil.SaveAndUpdateUser probably makes that row the current user, so the next start may look logged in when it is not.

A concrete case: the phone "13800000000" logs in, the account response gives code 1, user id "u42" and a token whose access token is "A", and the OAuth exchange returns access token "B". Today the row stores "A" while AuthenticatorListener uses "B". If the exchange instead fails with the 400 message, the row with "u42" and "A" is already stored and the user only sees the toast. After the fix the first case stores "B" and the second stores nothing.

The fix is to defer the save until the token is in hand. requestToken is private, so I can give it a userId parameter. The code-1 branch then passes result.getUserId() along instead of saving. Inside onResponse I build a Token from the OAuthToken's access token, the same way the SMS path does, and call saveDB with the phone, user id and that token. This happens before updateOAuthToken and the event, so anything reacting to UserLoginedEvent finds the row already written. This keeps the order the SMS path uses: save, update the listener, post the event, then call the callback.

I considered the other shape the code suggests: keep the early save and then update the row's token after the exchange. That would fix the mismatch but not the half-saved user on failure. A second save through SaveAndUpdateUser after a failure would also be needed to undo the first, and nothing here can delete a row. Saving once, at the point where the login is really complete, is simpler and removes both problems. The comment on the code-1 branch and the class header describe the early save, so both need rewriting to say the row is written once the exchange succeeds.

Once onResponse reads the access token to store it, it has to know the token is there. Today it checks nothing; the comment says reaching onResponse counts as success. A null result or a result without an access token would go straight into updateOAuthToken and be announced as a login. With the new conversion it would also throw on toString. So I treat that answer as a failed login: show a short toast with a new message, "登录失败,请重新登录!", and return before saving, updating the listener, posting the event or calling the callback. The result-code check stays absent, and I reword that comment to say what is still true.

The SMS path has the same weakness. Its code-1 branch calls result.getToken().getAccess_token().toString() directly, so a success code without a token throws inside the response handler, after nothing useful has happened. The same rule should apply on both paths, so I add a guard there first. It checks for a null result, a null token or a null access token, shows the same message with context and LENGTH_LONG to match the neighbouring 400 toast in that callback, and returns before the Token is built. Codes other than "1" keep their current handling.

For onError in requestToken I only extend the comment. It should now say that nothing has been saved at that point, so a failed exchange leaves no user row behind. Its toasts and the 400 message matching stay as they are.

For callers, nothing changes in signatures or success behaviour. RegisterActivity and LoginPasswordFragment call requestLogin, and LoginMessageFragment calls requestMsgLogin, each with a LoginOKInterface. They still get loginOk() after the event on success. What changes is what gets stored and the tokenless case. A failed exchange no longer leaves a stored user. A tokenless success answer now shows a failure toast instead of being announced or crashing. The phone is still stored with the same phone + "" conversion as before, so its stored form does not change.

Edge cases: Login.getToken() is no longer used by this class. That is fine, since the OAuth token replaces it as the stored value. saveDB already tolerates a null Token, but the guards mean it now always receives one with an access token. The user id passed on is whatever the account-login response gave, so a null id would be stored as before. The only difference is the timing of the save.

A test should pin down four things. After a password login whose exchange returns access token "B", the saved row's access token is "B" and not the account response's token. When the exchange errors, SaveAndUpdateUser is never called and no UserLoginedEvent is posted. A token response with a null access token produces no save, no event and no loginOk call. An SMS response with code "1" and a null token shows the failure toast instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in against the server, either with phone and password or with phone and an SMS
  * verification code, then stores the user and the OAuth token and announces the login. The
- * password path takes two requests: the account login returns the user id, which is saved locally,
- * and only then does requestToken exchange the same phone and password for an OAuth token. The SMS
- * path gets the token in its first response and copies it out directly. Both paths end by updating
- * AuthenticatorListener, posting UserLoginedEvent on the EventBus and calling the optional
- * LoginOKInterface.
+ * password path takes two requests: the account login returns the user id, and only then does
+ * requestToken exchange the same phone and password for an OAuth token; the user row is saved
+ * with that token's access token once the exchange succeeds. The SMS path gets the token in its
+ * first response and copies it out directly. A response that carries no access token is reported
+ * as a failed login on either path. Both paths end by updating AuthenticatorListener, posting
+ * UserLoginedEvent on the EventBus and calling the optional LoginOKInterface.
  */
 package com.belvifen.kqjr.activity.controler;
 
@@ -68,12 +69,12 @@
                 if (code.equals("9001")) {
                     toastInfo(activity, builder.get("phone") + "");
                 } else if (code.equals("1")) {
-                    // The user row is saved before the token request, so the phone and user id are
-                    // stored even if the token request later fails.
-                    saveDB(builder.get("phone") + "", result.getUserId(), result.getToken());
+                    // Nothing is stored yet: the user id travels with the second request and the
+                    // row is saved only once the OAuth token is in hand, so it holds the access
+                    // token actually used and a failed exchange leaves no half-saved user behind.
                     // The same credentials are sent again to get the OAuth token; the login
                     // callback fires only when this second request answers.
-                    requestToken(activity, builder.get("phone"), builder.get("password"), loginOK);
+                    requestToken(activity, builder.get("phone"), builder.get("password"), result.getUserId(), loginOK);
 
                 } else if (code.equals("400")) {
                     Toast.makeText(context, "账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
@@ -111,6 +112,13 @@
                 if (code.equals("9001")) {
                     toastInfo(activity, builder.get("phone") + "");
                 } else if (code.equals("1")) {
+                    if (result == null || result.getToken() == null
+                            || result.getToken().getAccess_token() == null) {
+                        // A success code without an access token is not a login: nothing is
+                        // stored or announced.
+                        Toast.makeText(context, "登录失败,请重新登录!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Token token = new Token();
                     // Only the access token goes into the local user row; the full token set,
                     // including refresh token and expiry, goes to AuthenticatorListener below.
@@ -144,7 +152,8 @@
         HttpUtil.post(activity, builder, msgLoginHttpInterface);
     }
 
-    private void requestToken(final BaseActivity activity, final String phone, String password, final LoginOKInterface loginOKInterface) {
+    private void requestToken(final BaseActivity activity, final String phone, String password,
+                              final String userId, final LoginOKInterface loginOKInterface) {
         // Builds the OAuth password-grant form: the phone is sent as username, alongside the
         // client id and secret.
         HttpParam param = new HttpParam()
@@ -157,8 +166,9 @@
         OAuthTokenHttpInterface oAuthTokenHttpInterface = new OAuthTokenHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A 400 status is recognised only by this exact exception message text; any other
-                // failure shows the raw exception message.
+                // Nothing has been saved at this point, so a failed exchange leaves no user row
+                // behind. A 400 status is recognised only by this exact exception message text;
+                // any other failure shows the raw exception message.
                 if ("request failed , reponse's code is : 400".equals(e.getMessage())) {
                     Toast.makeText(activity, "账号或者密码输入错误", Toast.LENGTH_SHORT).show();
                 } else {
@@ -168,7 +178,17 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, OAuthToken result, int id) {
-                // No result-code check is made here; reaching onResponse counts as success.
+                // No result-code check is made here, but a response without an access token is
+                // a failed login: nothing is stored or announced.
+                if (result == null || result.getAccess_token() == null) {
+                    Toast.makeText(activity, "登录失败,请重新登录!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is saved only now, with the access token that AuthenticatorListener
+                // is about to use.
+                Token token = new Token();
+                token.setAccess_token(result.getAccess_token().toString());
+                saveDB(phone + "", userId, token);
                 AuthenticatorListener.updateOAuthToken(result);
                 EventBus.getDefault().post(new UserLoginedEvent());
                 if (loginOKInterface != null) {
